The common dialog always hides its right button, whatever the caller asks for. Callers still set a right-button label and supply a right-click callback. The retry dialog labels its right button "retry", and the record screen sets "去看看" as a second choice. Neither button ever appears, so users never see those options and the right-click callbacks can never run.

The right button should appear whenever a non-empty right-button text is set, before or after the dialog is shown. Dialogs that set no right text should keep the single left button they show today.

Right now `onCreate` looks up `mBtnRight` and immediately calls `setVisibility(View.GONE)` on it. Nothing ever sets it back to visible. `setRightButtonText` only stores `mRightBtnText`. When the view is already bound, it also changes the label. The listener is still attached to the right button, and `OnMyCLickListener` routes any non-left click to `onRightBtnClick`. That whole path is dead because the button can never be seen.

Callers want the right button. `buildRetryDialog` sets `R.string.exits` on the left and `R.string.re_try` on the right. The record fragment builds a dialog with "知道了" on the left and "去看看" on the right, and gives it a callback class with its own `onRightBtnClick`.

Take that record dialog as an example. Today the user sees only "知道了", and tapping it dismisses the dialog and calls `onLeftBtnClick`. "去看看" is written into a `GONE` button and is never reachable. After the fix the same calls show both buttons, and tapping "去看看" dismisses the dialog and calls `onRightBtnClick`.

Now take a dialog built with `new NormalDialogs(...)` and only `setMessage`, like the ban and emulator warnings in the record fragment. `mRightBtnText` stays null there, so the right button stays `GONE`, just as today. Only callers that explicitly ask for a right label see a difference.

I let the right-button text decide visibility: non-empty means show, empty or null means hide. One option the code suggests is to drop the `GONE` call and leave the button always visible. That would put a second button, with the layout's default label, on dialogs that never asked for one. Another option is a separate visibility setter. That would force every existing caller to make a second call to get what its text already says it wants. Tying visibility to the text keeps every current caller working with no changes.

To keep the rule in one place, I move the right-button handling into a small private helper. It does nothing before the view is bound. Once bound, it hides the button for an empty text, or sets the text and makes the button visible. `onCreate` calls it where it used to apply the cached right text, and the unconditional `GONE` goes away. `setRightButtonText` stores the field and calls the helper, so it no longer needs its own null check. The `@StringRes` overload goes through the string overload and picks this up for free.

There is one deliberate behaviour change after creation. Calling `setRightButtonText("")` or `null` on a showing dialog now hides the right button. Before, that call kept the old label on an already hidden button. This is consistent, because an empty text now means "no right button" both before and after `onCreate`. The message and left-button setters keep their current rule of ignoring empty values. Several comments become false and need mending: the class header, the `buildRetryDialog` javadoc that speaks of "the hidden button", the `onCreate` comments about hiding and defaults, and the listener comment calling `btn_right` hidden.

The retry dialog will now show both exit and retry, which matches what its labels ask for. Whether `dialog_normal` spaces two buttons nicely still has to be checked. It probably has a divider or weights meant for two buttons, since it declares both.

A test should pin down several things. A dialog shown without right text has `btn_right` `GONE`. One given right text before `show()` has it `VISIBLE` with that text. Setting a right text after `show()` reveals the button, and setting an empty text afterwards hides it. Clicking the visible right button dismisses the dialog and calls `onRightBtnClick` exactly once, while clicking the left button still calls only `onLeftBtnClick`.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dialog that cannot be cancelled, from the same dialog_normal layout, but
- * hides the right button in onCreate so only the left button is shown. Message and button texts
- * are cached, then applied. Each setter stores a field and touches the view only after onCreate
- * has bound it, and onCreate writes any non-empty field. Clicks go through one OnMyCLickListener,
- * which dismisses the dialog and then calls Callback by view id.
+ * Builds a full-screen dialog that cannot be cancelled, from the same dialog_normal layout. The
+ * left button is always shown; the right button is shown only while a non-empty right-button text
+ * is set, and hidden otherwise. Message and button texts are cached, then applied. Each setter
+ * stores a field and touches the view only after onCreate has bound it, and onCreate writes any
+ * non-empty field. Clicks go through one OnMyCLickListener, which dismisses the dialog and then
+ * calls Callback by view id.
  */
 package com.seldelix.yiqixiaoxiao.pub.dialog;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * This still sets a right-button label from R.string.re_try, which is stored and applied to
-     * the hidden button.
+     * Shows an exit button on the left and a retry button, labelled from R.string.re_try, on the
+     * right.
      */
     public static NormalDialogs buildRetryDialog(@NonNull Context context, @NonNull String message, Callback callback) {
         NormalDialogs dialog = new NormalDialogs(context, callback);
@@ -75,23 +76,19 @@
         mTvMessage = this.findViewById(R.id.tv_message);
         mBtnLeft = this.findViewById(R.id.btn_left);
         mBtnRight = this.findViewById(R.id.btn_right);
-        // The right button is hidden right after lookup, before any text is applied. Later
-        // setRightButtonText calls change its label but not its visibility.
-        mBtnRight.setVisibility(View.GONE);
         OnMyCLickListener listener = new OnMyCLickListener();
         mBtnLeft.setOnClickListener(listener);
         mBtnRight.setOnClickListener(listener);
 
-        // Only non-empty cached values overwrite the layout's defaults.
+        // Only non-empty cached message and left text overwrite the layout's defaults; the right
+        // button is shown or hidden according to its cached text.
         if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
         }
         if (!TextUtils.isEmpty(mLeftBtnText)) {
             mBtnLeft.setText(mLeftBtnText);
         }
-        if (!TextUtils.isEmpty(mRightBtnText)) {
-            mBtnRight.setText(mRightBtnText);
-        }
+        applyRightButton();
     }
 
     public void setLeftButtonText(@StringRes int resId) {
@@ -124,8 +121,24 @@
 
     public void setRightButtonText(String btnName) {
         mRightBtnText = btnName;
-        if (mBtnRight != null && !TextUtils.isEmpty(btnName)) {
+        // Before onCreate the text is only cached; afterwards the button is updated at once, so an
+        // empty text hides it again.
+        applyRightButton();
+    }
+
+    /**
+     * Shows the right button with the cached text when that text is non-empty, and hides it
+     * otherwise. Does nothing until onCreate has bound the view.
+     */
+    private void applyRightButton() {
+        if (mBtnRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRightBtnText)) {
+            mBtnRight.setVisibility(View.GONE);
+        } else {
             mBtnRight.setText(mRightBtnText);
+            mBtnRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,8 +159,8 @@
                 if (view.getId() == R.id.btn_left) {
                     mCallback.onLeftBtnClick(view);
                 } else {
-                    // This is reached for any id other than btn_left, which here is the hidden
-                    // btn_right.
+                    // This is reached for any id other than btn_left, which here is btn_right,
+                    // clickable only while it has a right-button text.
                     mCallback.onRightBtnClick(view);
                 }
             }
